The league standings screen always opens on its first league and cannot be pointed at any other. The current item is fixed at 0, the first tab is always the one made bold, and the argument hook is empty. A screen that wants to open straight on, say, the Premier League table has no way to ask for it. If the fragment is recreated, or its view is rebuilt, the user lands back on the first league and loses the tab they had picked.

The screen should accept an opening league by id and switch leagues on request through a public `selectLeague(int)` call. It should reopen on the last selected tab. With no request, it keeps opening on the first league.

Today setupTabs is hard-wired to the first page. It calls viewPager.setCurrentItem(0), links the strip with setupWithViewPager, writes the titles and then bolds tabLayout.getTabAt(0) by hand. initArguments has an empty body, so nothing a caller hands to the fragment can change where it opens. The fragment is created with a bare constructor. The selection listener only reacts to taps or swipes and records nothing. So every fresh setupTabs run starts again at index 0, whatever the user was looking at before.

The need has two halves. A caller should be able to say which league to open on, and the fragment should remember the league the user chose. Both come down to one question: which position should setupTabs start from? I want a single place that answers it, and then I can feed that answer to the pager and to the manual bolding.

For the caller side I use the standard fragment pattern. A static newInstance(int initialLeagueId) puts the id in an arguments Bundle, and initArguments reads it back through getArguments(). It only does so when the key is present, so the existing bare constructor still leaves the id at a NO_LEAGUE marker of -1.

I chose a league id rather than a tab index on purpose. The ids (21, 9, 20, 3, 15) are what the pages are already built from. An index would quietly point at a different league if the hard-coded order ever changed. A small findLeaguePosition loop walks tabResults and compares getId() against the wanted id. It returns the index, or -1 when there is no match.

For remembering, I keep a rememberedPosition field that starts at -1. onCreate fills it from the saved state. I read the bundle before calling super.onCreate, because the base class probably drives initView and initData from somewhere in its own lifecycle, and I want the value in place whatever that order is. onSaveInstanceState writes viewPager.getCurrentItem(), but only when the pager has an adapter. Otherwise there is no meaningful position to store, and nothing is written.

The selection listener also stores tab.getPosition() on every selection. That covers the case where the fragment object survives but its view is torn down and rebuilt, for example on a back stack. onCreate does not run again then, but initData and setupTabs probably do.

resolveInitialPosition combines these sources. A remembered position wins if it lies inside 0 to tabResults.size() - 1. Failing that, the position of the requested league is used. Failing that, the result is 0.

The range check matters because a saved position could outlive a shorter list, and getTabAt would then return null and leave no tab bold. An unknown league id falls back to 0 instead of failing. NO_LEAGUE never matches a real id, so the plain constructor path ends at 0 exactly as today.

setupTabs computes this position once, right after populateFragments, and passes it to viewPager.setCurrentItem in place of the literal 0. The adapter is already set at that point, but the pager has not laid out yet. It stores the item as its current item, and getCurrentItem reports it.

setupWithViewPager then rebuilds the tabs and selects the tab at the pager's current item. So the strip and the pager agree without any extra call. The manual bold after the title loop uses tabLayout.getTabAt(initialPosition) instead of index 0, and I reword its comment from "the first tab" to the initially selected tab. The header comment of the class also said it bolds the first tab, so I update that too and mention the new opening options.

I also want a way to switch league at runtime, since a caller that holds the fragment may want to jump to a league later. selectLeague(int leagueId) does two different things depending on timing. If the tabs do not exist yet (tabResults is null, tabLayout is null, or it has no tabs), it stores the id as the opening league. It also clears rememberedPosition, so an explicit request beats an old remembered tab.

Once the tabs exist, selectLeague finds the position and calls tab.select(). That runs the existing listener: the old tab goes back to normal weight, the pager moves and the new tab turns bold. The styling therefore stays in one path. An id that is not in the list leaves the current tab alone, which seems kinder than jumping to the first league on a bad id. Selecting the tab that is already selected only reaches onTabReselected, which does nothing.

I considered a different design, passing a whole custom league list through the arguments. That would mean serialising LeagueTabResult, whose serialisability I would still have to check. It would also reach well beyond the actual gap, which is only about where the strip starts and stays. Another option was to store the title string instead of a position or id, but the titles get trimmed and respanned, so they are a poor key. Storing the pager position for saved state is fine because it only has to survive within this same list.

Here are two examples. Today, new LeagueTabsFragment() opens on 德甲 at index 0, and so does every recreation, even after the user moved to 西甲. With the new lines, the bare constructor still gives index 0 with 德甲 bold. newInstance(9) resolves to index 1, so the pager opens on 英超 and tab 1 is bold. newInstance(7) finds no match and opens on index 0. If the user selects 西甲, rememberedPosition becomes 3, and the saved state stores 3 as well. A recreated fragment then opens on 西甲 with tab 3 bold. If the list were ever shorter than 4 entries, the stored 3 would fail the range check and the fragment would fall back to the requested league or to 0.

Callers that use the plain constructor see no difference: five tabs, the first one selected, the same titles and the same offscreen limit. One edge case remains. If a caller uses both newInstance with an id and selectLeague before the fragment is attached, initArguments probably runs later and the argument id overwrites the pending one. I accept that, because the two opening mechanisms are not meant to be mixed before attach.

Tests should pin these cases down. With no arguments, the tab count stays 5 and the selected tab position is 0. newInstance(9) selects position 1 and moves the pager to item 1. An unknown id falls back to 0. After show, selectLeague(15) selects position 4. selectLeague with an unknown id keeps the current selection.

@@ -2,13 +2,16 @@
  * Builds a fixed-width tab strip with one LeagueStandingsFragment page per league, taken from a
  * hard-coded list of five entries that all have match type 1. initData fills tabResults and calls
  * setupTabs. setupTabs creates the pages, attaches a pager adapter that reads tabFragments, links
- * the TabLayout to the ViewPager, writes the tab titles and bolds the first tab. A selection
- * listener then moves the pager and swaps the styling between bold and normal. initView has to
- * bind tabLayout and viewPager before initData runs, because setupTabs uses both.
+ * the TabLayout to the ViewPager, writes the tab titles and bolds the selected tab. That tab is the
+ * last one the user picked if a position was remembered, else the league requested through
+ * newInstance or selectLeague, else the first league. A selection listener then moves the pager,
+ * remembers the position and swaps the styling between bold and normal. initView has to bind
+ * tabLayout and viewPager before initData runs, because setupTabs uses both.
  */
 package app.adapter2;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -45,6 +48,54 @@
      */
     private List<LeagueTabResultBean.LeagueTabResult> tabResults = null;
 
+    private static final String ARG_INITIAL_LEAGUE_ID = "initial_league_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_LEAGUE = -1;
+
+    /**
+     * League id the strip should open on, from the arguments or a selectLeague call made before
+     * the tabs exist. NO_LEAGUE means the first league.
+     */
+    private int initialLeagueId = NO_LEAGUE;
+
+    /**
+     * Last selected position, restored from saved state and updated on every selection; it wins
+     * over initialLeagueId so a rebuilt screen reopens on the tab the user last had.
+     */
+    private int rememberedPosition = -1;
+
+    /**
+     * Creates the strip opened on the league with the given id; an id not in the list opens the
+     * first league.
+     */
+    public static LeagueTabsFragment newInstance(int initialLeagueId) {
+        LeagueTabsFragment fragment = new LeagueTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_LEAGUE_ID, initialLeagueId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab index of the league with the given id, or -1 when no entry has that id.
+     */
+    private int findLeaguePosition(int leagueId) {
+        for (int i = 0; i < tabResults.size(); i++) {
+            if (tabResults.get(i).getId() == leagueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveInitialPosition() {
+        if (rememberedPosition >= 0 && rememberedPosition < tabResults.size()) {
+            return rememberedPosition;
+        }
+        int position = findLeaguePosition(initialLeagueId);
+        return position >= 0 ? position : 0;
+    }
+
 
     /**
      * Produces one page per tabResults entry, in the same order, so tab index i and page index i
@@ -64,10 +115,13 @@
 
     private void setupTabs() {
         populateFragments();
+        int initialPosition = resolveInitialPosition();
 
         LeagueTabPagerAdapter pagerAdapter = new LeagueTabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // setupWithViewPager below selects the tab at the pager's current item, so the strip
+        // follows this position.
+        viewPager.setCurrentItem(initialPosition);
         // A limit equal to the tab count keeps every league's page alive, so switching tabs does
         // not rebuild its standings list.
         viewPager.setOffscreenPageLimit(tabResults.size());
@@ -82,9 +136,9 @@
         }
 
 
-        // The first tab is styled by hand because the listener is added only below and would miss
-        // the initial selection.
-        highlightTab(tabLayout.getTabAt(0));
+        // The initially selected tab is styled by hand because the listener is added only below
+        // and would miss the initial selection.
+        highlightTab(tabLayout.getTabAt(initialPosition));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -94,6 +148,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberedPosition = tab.getPosition();
 
                 highlightTab(tab);
             }
@@ -123,6 +178,27 @@
             SpannableString spannableString = new SpannableString(title);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tab.setText(spannableString);
+        }
+    }
+
+    /**
+     * Switches the strip to the league with the given id. Before the tabs exist the id is kept and
+     * used as the opening league; an id not in the list leaves the current tab unchanged.
+     */
+    public void selectLeague(int leagueId) {
+        if (tabResults == null || tabLayout == null || tabLayout.getTabCount() == 0) {
+            initialLeagueId = leagueId;
+            rememberedPosition = -1;
+            return;
+        }
+        int position = findLeaguePosition(leagueId);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Goes through the selection listener, which moves the pager and swaps the styling.
+            tab.select();
         }
     }
 
@@ -156,7 +232,10 @@
 
     @Override
     protected void initArguments() {
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_LEAGUE_ID)) {
+            initialLeagueId = args.getInt(ARG_INITIAL_LEAGUE_ID, NO_LEAGUE);
+        }
     }
 
     protected void onRefresh() {
@@ -172,6 +251,24 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the position is known whenever the base class builds the tabs.
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+
     /**
      * Serves pages straight from tabFragments, so that list must be filled before this adapter is
      * set on the pager.
